The news list gives no sign of which articles the user has already opened. After reading a story and coming back, every row looks the same, so it is easy to open the same article twice or to lose track of where new material starts. Opened articles should be visibly dimmed, while their text stays readable. The screen should be able to mark an article as opened and have the list update at once. It should also be able to seed and read back the set of opened articles, so the marks survive a visit. Rows without an article id must never be dimmed.

The adapter binds article rows in `articleRow`. It sets the title with `((TextView) view.findViewById(R.id.tv_news_title)).setText(MapUtils.getString(row, "title"))` and touches nothing else on that view. Every article row therefore looks the same whether the user has opened it or not. The adapter already has one notion of history, the `latestFileId` marker, which labels the newest article of the last visit. That marks a single position in the list and says nothing about which articles were read. Nothing in the class tracks articles that have been opened.

The natural key for an article here is `fileId`. The latest-marker check already compares `MapUtils.getInt(row, "fileId")` with `latestFileId` and treats 0 as "no marker". I will follow that convention. A row whose `fileId` reads as 0 is treated as having no identity and is never dimmed. `MapUtils.getInt` probably returns 0 for a missing or unparsable key, since the latest-marker logic relies on the same behaviour. So module-less rows with no `fileId` stay undimmed without special handling.

The state lives in a `HashSet<Integer>` field named `readFileIds`, kept final and only cleared or filled. The adapter does not know when a row is opened. Taps on ordinary article rows go to the list's item click handling in the fragment, and only self-media rows get a listener from this class. So the caller has to report the opening.

I add a public `markRead(int fileId)` that ignores 0. It adds the id and calls `notifyDataSetChanged()` only when the set actually changed. The visible row then dims at once when the user returns from the article, and marking the same article twice does not redraw the list for nothing.

For persistence across visits I add `setReadFileIds(Collection<Integer>)`, which replaces the set, skipping nulls and zeros. I also add `getReadFileIds()`, which hands back a copy so a caller cannot mutate the adapter's state behind its back.

`setReadFileIds` does not notify. That matches the existing setters (`setLatestFileId`, `setSelfMedia`, `setRefreshFlag`), which only store a value read at the next bind. The caller usually seeds the set before `setData`, which notifies anyway.

The header comment currently says that only `setData` notifies the list. That becomes false once `markRead` also notifies, so I reword it. It will name the read fileIds among the state read at each bind and say that `setData` and `markRead` notify while the other setters do not. The class javadoc also gets a sentence saying that opened articles show a dimmed title.

For the visual, I considered changing the title's text colour. That would need a colour resource I cannot be sure exists, and it would override whatever colour the `news_list_item` layout gives the title, which may differ by theme. Setting the title's alpha keeps the layout's own colour and only fades it, so the text stays readable. I choose 0.5 and keep it in a private constant, `READ_TITLE_ALPHA`, so the value is not buried in the bind code.

The alpha is assigned on every bind: `READ_TITLE_ALPHA` for a read row and `1f` otherwise. That matters because of recycling. A convertView that last showed a read article must come back to full opacity when it shows an unread one. This is the same reasoning the existing code applies to the image's visibility and to the label's clickable flag.

The check itself goes into a protected `isRead(HashMap<String, String> row)` placed next to `counts` and `label`. Subclasses that override those to change row text may want to decide readness differently or add to the row text based on it. `NewsListAdapter` calls `super.articleRow` and then adjusts the view, so it inherits the dimming without change.

Nothing that callers rely on changes. `NewsGroupAdapter` constructs a plain `NewsAdapter` and draws its head rows through `articleRow` and `textRow`. Those head rows will dim too if their `fileId` is in the inner adapter's set. Until the group adapter forwards marks to its inner adapter, that set simply stays empty, and every row binds exactly as today with alpha 1. `NewsColumnListFragment` keeps calling `setColumn`, `setLatestFileId` and `setSelfMedia` as before. `setData` does not clear the read set, so a pull-to-refresh that brings back already opened articles keeps them dimmed. That is the point of the feature.

Some edge cases remain. The newest article of the last visit can also be read. Its title then dims while the label still reads "上次看到这里，点击刷新", and the two concerns stay independent. Self-media rows are accounts rather than articles and are tapped through `itemClickListener`. If their `fileId` is absent they are never dimmed, and nothing here marks them. Text rows for insert modules go through `textRow` and are never dimmed, since readness is only consulted in `articleRow`.

Take an example. Rows at positions 2 and 5 carry fileIds 1024 and 2048, and a third row has no `fileId`. Today all three titles render at full opacity no matter what the user has opened. After `markRead(1024)`, the list is notified and the position-2 title binds at alpha 0.5, while the other two stay at 1. A second `markRead(1024)` finds the id already present and does not notify. `markRead(0)` does nothing. If the view that showed position 2 is later recycled for position 5, the bind sets alpha back to 1 because 2048 is not in the set.

A test should pin down several things. `markRead` with a new nonzero id notifies exactly once, and a repeated id or 0 does not notify. `setReadFileIds` drops nulls and zeros and does not notify. `getReadFileIds` returns a copy that does not write through. A bound article row's title alpha is 0.5 for a read `fileId` and 1 otherwise, including when reusing a convertView from a read row. Rows without a `fileId` are never dimmed.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. Alpha comes from the platform `View` API, so no new library is needed.

@@ -2,8 +2,8 @@
  * Rows are maps of string fields of two view types. A row with a "module" key holds JSON whose
  * title shows as a text row; every other row is an article row. textRow and articleRow are
  * protected so NewsGroupAdapter can draw its own head rows with them. Subclasses override label
- * and counts to change the row text. latestFileId, selfMedia and refreshFlag are read at each
- * bind, and only setData notifies the list.
+ * and counts to change the row text. latestFileId, selfMedia, refreshFlag and the read fileIds
+ * are read at each bind; setData and markRead notify the list, the other setters do not.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -28,11 +28,15 @@
 import com.galvovex.product.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A column's articles, one row each with its title, image and counts; insert modules as a titled
  * band. The row of the newest article of the last visit says so, and a tap on it refreshes.
+ * Articles the user has opened show a dimmed title.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -50,6 +54,15 @@
      * True by default, so the first load fades its images in.
      */
     private boolean refreshFlag = true;
+    /**
+     * The title alpha of an article the user has opened; unread titles are drawn at 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * fileIds of the articles the user has opened. 0 is never kept, so rows without a fileId are
+     * never dimmed.
+     */
+    private final HashSet<Integer> readFileIds = new HashSet<Integer>();
 
     public NewsAdapter(Activity activity, ArrayList<HashMap<String, String>> data, Column column,
                        ItemClickListener itemClickListener, NewsListBaseFragment.ListRefreshListener refreshListener) {
@@ -84,6 +97,36 @@
         this.refreshFlag = refreshFlag;
     }
 
+    /**
+     * Replaces the opened articles, for example with those kept from an earlier visit. Nulls and 0
+     * are skipped. Like the other setters it does not notify the list; the next bind reads it.
+     */
+    public void setReadFileIds(Collection<Integer> fileIds) {
+        readFileIds.clear();
+        if (fileIds != null) {
+            for (Integer fileId : fileIds) {
+                if (fileId != null && fileId != 0) {
+                    readFileIds.add(fileId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one article as opened and redraws the list, so its title dims at once. A fileId of 0,
+     * or one already marked, changes nothing and does not redraw.
+     */
+    public void markRead(int fileId) {
+        if (fileId != 0 && readFileIds.add(fileId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A copy of the opened articles' fileIds, for the caller to keep across visits. */
+    public Set<Integer> getReadFileIds() {
+        return new HashSet<Integer>(readFileIds);
+    }
+
     /** Releases the rows' players; rows here play no video in the list, so there is none to release. */
     public void release() {
     }
@@ -137,7 +180,11 @@
     protected View articleRow(final HashMap<String, String> row, int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.news_list_item, parent, false);
-        ((TextView) view.findViewById(R.id.tv_news_title)).setText(MapUtils.getString(row, "title"));
+        TextView title = (TextView) view.findViewById(R.id.tv_news_title);
+        title.setText(MapUtils.getString(row, "title"));
+        // An opened article's title is dimmed. Every bind sets the alpha, so a recycled row never
+        // keeps the dimming of an earlier article.
+        title.setAlpha(isRead(row) ? READ_TITLE_ALPHA : 1f);
         ((TextView) view.findViewById(R.id.tv_news_counts)).setText(counts(row));
         ImageView image = (ImageView) view.findViewById(R.id.img_news);
         String picture = MapUtils.getString(row, "picSmall");
@@ -194,4 +241,10 @@
     protected String label(HashMap<String, String> row, int position) {
         return "";
     }
+
+    /** Whether the row is an article the user has opened; a row without a fileId never is. */
+    protected boolean isRead(HashMap<String, String> row) {
+        int fileId = MapUtils.getInt(row, "fileId");
+        return fileId != 0 && readFileIds.contains(fileId);
+    }
 }
